While content changes steadily, as it does during a scroll, the host view sends a content-changed accessibility event for practically every frame. Batching only merges changes that arrive before the previous one is taken, so enabled services get a flood of identical events, each inviting them to read the tree again. Space these events out: by default at least 100 ms apart, with the spacing adjustable per host, zero meaning today's behaviour and negative values rejected. The first change after a quiet spell must still be announced at once, and the last change of a burst must never be lost.

The comment on runEventLoop promises one content-changed event for each batch of changes, and what makes a batch is contentChanges, a conflated channel. Conflation only merges signals that pile up while the loop is busy. Building an AccessibilityEvent and passing it to send.invoke probably takes far less than a frame, so the loop is nearly always waiting when the next change comes. In practice a batch is then a single change, and the class comment's "at most once for each batch" limits very little. Nothing in the sending branch looks at how long ago the previous event went out.

This matters most for scrolling, since a node whose scroll reads changed counts as a content change. Every event carries the same CONTENT_CHANGE_TYPE_SUBTREE, which tells a service only that something below the view is different. A second one a few milliseconds later adds no information, but it probably makes the service fetch nodes again while the app is busy drawing. What is missing is a minimum time between events.

The simplest place for it is directly after send.invoke(event): suspend there for the interval, then go back to the channel. The conflated channel already does the rest. Changes that arrive during the pause collapse into one pending element, and that element is taken as soon as the pause ends. So the first change after a quiet spell goes out immediately, and the end of a burst is announced late by at most about one interval. Waiting before the send would delay even a lone change, and comparing timestamps and skipping events that come too soon would drop the last change of a burst, which is the one that describes the final state. I also consider deriving the interval from what each enabled service declares, but a single service asking for no timeout would bring the flood back, so a plain setting on the host is more predictable.

Take changes every 16 ms from 0 to 160 ms, eleven in all, with a service enabled and the view attached to a parent. Under the present lines, if each send finishes before the next change, that gives eleven events. With the default of 100 ms it gives three: one at 0, one at about 100 for everything from 16 to 96, and one at about 200 for 112 to 160. For just two changes, at 0 and 30 ms, the present lines send at 0 and 30, and the new ones at 0 and about 100. A single change is sent at once either way.

The pause belongs inside the branch that sends. When no service is enabled or view.parent is null, nothing goes out, so there is nothing to space, and a service enabled a moment later should not wait because of a change that was never announced. Cancelling eventLoop during the pause is safe, because delay is cancellable. A change pending at that moment stays in the channel, and a later loop would pick it up, which is already how a signal left there behaves and costs one harmless extra event.

The interval becomes contentChangeIntervalMillis, a property with a default of 100. Zero makes delay return immediately, so a host that wants the present behaviour can have it. A negative value would silently act like zero, so the setter rejects it with require. The value is read after each send, so a new setting does not shorten a pause already running. HostView only constructs the owner and calls attach and detach, and SuspendContinuation calls runEventLoop with itself as the continuation; the constructor and that signature stay as they are. Both comments that describe the batching need to mention the spacing, or they would understate it.

A test with virtual time should pin down four things: a lone change is sent without delay, a burst gives one event at the start and one after the interval, an interval of zero sends for each change that is taken separately, and a negative value throws IllegalArgumentException. It should also check that a change made while no service is enabled does not hold back the next one. The event count after a burst matters most, because it shows that the final change survives.

@@ -6,12 +6,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The host view's accessibility side: it keeps the list of enabled accessibility services while
  * the view is attached (AccessibilityStateListener, TouchExplorationListener), and tells those
- * services when the content changed, at most once for each batch of changes (runEventLoop).
+ * services when the content changed, at most once for each batch of changes and no more often than
+ * contentChangeIntervalMillis allows (runEventLoop).
  */
 class HostOwner(@JvmField val view: HostView) {
     @JvmField
@@ -25,6 +27,18 @@
     private val touchExplorationListener = TouchExplorationListener(this)
     private val contentChanges = Channel<Unit>(Channel.CONFLATED)
     private var eventLoop: Job? = null
+
+    /**
+     * The least time between two content-changed events, in milliseconds. The first change after a
+     * quiet spell is sent at once; those that follow within the interval are sent as one event at
+     * its end. 0 sends an event for each batch without waiting. A new value does not alter a wait
+     * that has already begun.
+     */
+    var contentChangeIntervalMillis: Long = DEFAULT_CONTENT_CHANGE_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0) { "contentChangeIntervalMillis must not be negative: $value" }
+            field = value
+        }
 
     /** A node whose scroll reads changed: the content changed. */
     @JvmField
@@ -50,7 +64,9 @@
 
     /**
      * While attached: one content-changed event for each batch of changes, sent through the view's
-     * parent (AccessibilityDispatcher), while a service is enabled.
+     * parent (AccessibilityDispatcher), while a service is enabled. After each event the loop waits
+     * for contentChangeIntervalMillis, so that steady changes, such as a scroll, do not flood the
+     * services; a change that is not sent starts no wait.
      */
     suspend fun runEventLoop() {
         val send = AccessibilityDispatcher(this, 0)
@@ -59,7 +75,14 @@
                 val event = AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
                 send.invoke(event)
+                // Changes that come meanwhile stay in contentChanges as one, so the last is not lost.
+                delay(contentChangeIntervalMillis)
             }
         }
     }
+
+    companion object {
+        /** Ten events a second at most: often enough to follow a scroll. */
+        const val DEFAULT_CONTENT_CHANGE_INTERVAL_MILLIS = 100L
+    }
 }
